The URLs built by the common-parameter helper are hard to predict. The query comes back in hash-map order, so a request's original parameters and the five common ones end up shuffled, and the layout can vary between calls and platform versions. A URL that carries a fragment is not handled either: only the part before the first '?' is kept as the base, and the fragment is never put back in its place. The rebuilt URL should keep the caller's parameters in their original order, add the common parameters after them in a fixed order, and keep any fragment at the end.

Today appendCommonParams hands the whole URL to UrlUtils.parseQuery and gets back a HashMap. If that map is empty it makes a fresh HashMap. It then puts in versioncode, eid, ppid, sgid and cuuid, takes everything before the first '?' as the base, and walks the map's entry set to write "key=value&" for each entry. At the end it strips the trailing '&'. The comment in the loop already admits the weakness: pairs follow HashMap iteration order, not the original query order. Both the caller's parameters and the common ones therefore come out in whatever order the hash buckets give. That order has nothing to do with how the URL was written, and it may change whenever the map's capacity or the platform's hashing changes.

Fragments are the second gap. The method never looks for '#'. Because parseQuery is given the whole URL, a trailing "#top" probably ends up glued onto the last value it parses, and the rebuilt URL then carries that value somewhere in the middle of the query. Nothing puts the fragment back after the query where it belongs.

Reordering the current map after the fact cannot fix this, because the original order is already lost once parseQuery returns a HashMap. So I am dropping that call and parsing the query myself in a small private helper. The helper fills a LinkedHashMap in the order the pairs appear. The common parameters then go into that same map. LinkedHashMap's put keeps an existing key at its original position and only replaces its value. The existing rule still holds (existing keys with those names are overwritten and everything else is kept), and a caller who already sent, say, versioncode sees it stay where it was. New common keys come after the caller's pairs in the fixed order versioncode, eid, ppid, sgid, cuuid.

The helper splits the query on '&', skips empty segments such as the one between "&&", and skips segments whose key is empty, like "=x". It splits each remaining segment at the first '=' only, so a value that itself contains '=' stays whole. A segment without '=' is stored with a null value and written back as the bare key, so a flag like "debug" survives as "debug" and does not turn into "debug=" or "debug=null". If a key repeats, the first position wins and the last value wins, which matches what a plain map does with duplicates anyway. Values are copied exactly as they stand in the URL. Any percent-encoding the caller applied is kept untouched, and nothing new is encoded, so the server receives the same bytes for those values. The UrlUtils import becomes unused, so it goes, together with HashMap, Iterator and Set. LinkedHashMap comes in.

The null-value convention creates one subtlety. Today a null user id is concatenated as the text "null", giving "ppid=null". If I put a null getUserId() straight into the new map, it would now come out as a bare "ppid", which is a visible change the server might not expect. To keep today's text, I wrap each looked-up common value in String.valueOf, so a missing value still reads "null" exactly as before. The literal "1067" needs no wrapping.

For fragments, I look for the first '#' before anything else, set aside everything from there on, and work on the rest. The base and the query are then split at the first '?' as before, and the fragment is appended after the trimmed '&'. A URL with '?' but nothing after it, such as "h/p?", yields an empty query, so the result is the base, '?', and the five common pairs, which is the same shape as today.

The detail presenter appends "&bkey=" plus the key directly to the result. That still works for every URL without a fragment, because the result still ends with the last query pair. If the detail URL ever carried a fragment, that suffix would land after it. The detail URL is very probably a plain endpoint without one, but this is worth checking. The splash screen only uses getVersionState, which I leave alone.

Take "h/p?b=2&a=1#top". Today the base is "h/p", and the query comes out in hash order, something like a, b, cuuid, eid, sgid, ppid, versioncode, with "#top" probably stuck to one of the values instead of closing the URL. Under the new lines it becomes "h/p?b=2&a=1&versioncode=1067&eid=E&ppid=U&sgid=S&cuuid=I#top", where E, U, S and I are whatever the device and user lookups return. Now take "h/p?versioncode=9&x=1". Today it gives versioncode=1067 and x=1 in hash order with the other four mixed in. The new lines give "h/p?versioncode=1067&x=1&eid=E&ppid=U&sgid=S&cuuid=I". The overwritten key keeps its slot.

I am not widening this into changes to versioncode, encoding or the blank-URL path. A blank URL is still returned unchanged, because the guard around the whole body stays as it is.

A test should fix the exact output string for a URL with several parameters in non-alphabetical order, and for one with a fragment. It should also check that an existing common key is replaced in place, that a flag without '=' survives as a bare key, that empty segments vanish, and that a URL without any '?' gets "?" followed by the five pairs in the fixed order. One case should also check that a null user id still produces "ppid=null".

@@ -9,15 +9,12 @@
 import com.evrovan.commonlib.util.DeviceUtils;
 import com.evrovan.commonlib.util.DeviceUtils2;
 import com.evrovan.commonlib.util.EmptyUtils;
-import com.evrovan.commonlib.util.UrlUtils;
 import com.evrovan.reader.doggy.SampleApplication;
 import com.evrovan.reader.doggy.manager.UserManager;
 import com.evrovan.reader.doggy.prefs.AppPrefs;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @name UrlParams.java
@@ -55,42 +52,75 @@
     public static String appendCommonParams(String url) {
         // A blank url is returned unchanged.
         if (!EmptyUtils.isBlank(url)) {
-            HashMap<String, String> mapQuery = UrlUtils.parseQuery(url);
-            if (EmptyUtils.isMapEmpty(mapQuery)) {
-                mapQuery = new HashMap<>();
+            // A fragment is set aside and put back after the query, so it never mixes with
+            // the parameters.
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
             }
-            // Existing query keys with these names are overwritten, and all other existing
-            // parameters are kept.
+            int queryStart = url.indexOf('?');
+            String base = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+            LinkedHashMap<String, String> mapQuery = parseQueryInOrder(query);
+            // Existing query keys with these names are overwritten in place, all other existing
+            // parameters are kept, and new keys follow in this fixed order. Missing values are
+            // still written as the text "null".
             mapQuery.put("versioncode", "1067");
-            mapQuery.put("eid", DeviceUtils.getEid(SampleApplication.getInstance()));
-            mapQuery.put("ppid", UserManager.getInstance().getUserId());
-            mapQuery.put("sgid", UserManager.getInstance().getSgid());
+            mapQuery.put("eid", String.valueOf(DeviceUtils.getEid(SampleApplication.getInstance())));
+            mapQuery.put("ppid", String.valueOf(UserManager.getInstance().getUserId()));
+            mapQuery.put("sgid", String.valueOf(UserManager.getInstance().getSgid()));
             String imei = DeviceUtils2.getImei();
-            mapQuery.put("cuuid", imei);
+            mapQuery.put("cuuid", String.valueOf(imei));
             StringBuilder params = new StringBuilder();
-            int queryStart = url.indexOf('?');
-            // The base is everything before the first '?'; for example "h/p?a=1" is rebuilt as
-            // "h/p?" followed by a=1 and the five common pairs.
-            params.append(queryStart >= 0 ? url.substring(0, queryStart) : url).append("?");
+            // The base is everything before the first '?'; for example "h/p?a=1#f" is rebuilt as
+            // "h/p?" followed by a=1, the five common pairs and then "#f".
+            params.append(base).append("?");
 
-            Set<Map.Entry<String, String>> entry = mapQuery.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entry.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+            for (Map.Entry<String, String> next : mapQuery.entrySet()) {
                 String key = next.getKey();
                 String value = next.getValue();
-                // Pairs follow HashMap iteration order, not the original query order, and values
-                // are appended as-is.
-                params.append(key + "=" + value + "&");
+                // Pairs keep the original query order and values are appended as-is; a key that
+                // came without '=' is written back bare.
+                if (value == null) {
+                    params.append(key).append("&");
+                } else {
+                    params.append(key + "=" + value + "&");
+                }
             }
 
             // Strips the trailing '&' from the last pair.
             if (params.toString().endsWith("&")) {
                 params.deleteCharAt(params.length() - 1);
             }
-            url = params.toString();
+            url = params.toString() + fragment;
         }
 
         return url;
     }
+
+    /**
+     * 按原有顺序解析query，不含'?'和'#'
+     */
+    private static LinkedHashMap<String, String> parseQueryInOrder(String query) {
+        LinkedHashMap<String, String> mapQuery = new LinkedHashMap<>();
+        if (EmptyUtils.isBlank(query)) {
+            return mapQuery;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            // Empty segments such as the one in "a=1&&b=2" and pairs without a key are dropped.
+            if (pair.length() == 0 || eq == 0) {
+                continue;
+            }
+            if (eq < 0) {
+                mapQuery.put(pair, null);
+            } else {
+                mapQuery.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return mapQuery;
+    }
 }
